The welcome screen redoes all of its styling every time onStartupFinish runs. Each run loads the logo resource again on the main thread and sets the background color again, even when the view already shows exactly that logo and color. This happens during startup, when the main thread is busiest. Repeated calls for the same view should not repeat work that changes nothing. The first call must look as it does today, a background color that has changed in the layout config must still be picked up, and a recreated view must be styled in full.

onStartupFinish does its styling unconditionally. It branches on isLightTheme, reads backgroundColorLight or backgroundColorDark from the layout config, sets that color on binding.imageView, and then calls setImageResource on binding.secondImage with the matching logo. Nothing records that this has already happened for the view, so a second call does the same work as the first.

A second call is likely. The file header says that onViewCreated calls onStartupFinish straight away, and the comment in onViewCreated says this is done rather than waiting for a startup signal. Since onStartupFinish is an override, the base class probably calls it as well when startup completes. I have not confirmed when or how often that happens, but the method should be cheap to repeat in any case.

The expensive part is the logo. ImageView.setImageResource reads and decodes the image on the calling thread, which here is the main thread. The platform may reuse a bitmap it still holds, so a repeated call does not always decode again. It still resolves the resource, builds a new drawable and invalidates the view, all to show the same picture. Setting the background color is much cheaper, but repeating it with an equal value is just as pointless.

The logo and the color need different treatment. The logo depends only on isLightTheme, which is captured at construction and is private, so one load per view is enough. I make isLightTheme a val, because the new shortcut relies on it never changing. The color comes from layoutConfig2, and I cannot rule out that the config is refreshed between two calls. I therefore keep reading the color on every call and compare it with the value last set on the view. One flag that skips the whole method would be shorter, but it would silently ignore a new color.

I also considered moving the image loading to a background thread. That would take even the first decode off the main thread, but the screen could then appear for a moment without its logo, which is a visible change on a screen that is little more than a logo and a background. Testing whether secondImage already has a drawable is no good substitute for a flag either, because the layout itself may supply a placeholder image. An explicit isLogoApplied states exactly what has been done.

Both pieces of state describe one view, not the fragment. A fragment can have its view destroyed and created again, and onCreateView then assigns a fresh binding whose views carry only what the layout gives them. If the state survived that, the new view would be left without its logo and color. I therefore reset appliedBackgroundColor and isLogoApplied right after the binding is inflated. DefaultFragmentFactory gets its fragment from SimpleWelcomeFragment.newInstance() and needs no change.

Take a light theme with a backgroundColorLight that converts to -1, which is opaque white, and two calls on the same view. Under the present lines, both calls run setBackgroundColor(-1) and setImageResource(R.mipmap.welcome_logo_light). Under the new lines, the first call does both and records -1 and true, and the second call reads -1, finds it equal and touches neither view. If the config yields -16777216, opaque black, by the second call, the color differs, so the background is set to black while the logo stays as it is.

A missing color must keep its present meaning. Today a null backgroundColorDark skips setBackgroundColor and still sets the dark logo. In the new code a null color returns early from the background helper only, without changing appliedBackgroundColor, and the logo helper runs regardless. The cast to UnsafeLayoutConfig still happens on every call and before the logo is set, so a config of another type fails at the same point as before. One difference remains: if the resource configuration, such as the density, changes while the view is kept, a repeated call no longer reloads the logo for it. I accept that, since a recreated view loads it afresh.

A test should call onStartupFinish twice on one view and check that the drawable in secondImage is the same instance afterwards. It should also change the config color between two calls and expect the new background, and use a null color and expect the layout's background together with the themed logo. Finally, it should recreate the view on the same fragment instance and check that both color and logo are applied again, because a forgotten reset would break exactly that case.

@@ -2,7 +2,8 @@
  * Shows a fullscreen welcome screen with a themed background and logo, with the progress bar and
  * title text hidden. onCreateView inflates the binding, and onViewCreated calls onStartupFinish
  * straight away. That method applies the light or dark background color from the layout config and
- * the matching logo.
+ * the matching logo. Repeated calls for the same view load the logo only once and set the
+ * background only when its color has changed.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
 
@@ -31,8 +32,19 @@
     /**
      * Captured once at construction, so the theme at that moment decides the styling.
      */
-    private var isLightTheme = themePrefs.isLightTheme
+    private val isLightTheme = themePrefs.isLightTheme
     private val layoutConfig2 = Components.get(LayoutConfig::class.java)
+
+    /**
+     * Color last set on the current view, or null while it still has the background from its layout.
+     */
+    private var appliedBackgroundColor: Int? = null
+
+    /**
+     * True once the current view has its logo. The logo depends only on isLightTheme, so it never
+     * needs replacing within one view.
+     */
+    private var isLogoApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ConstraintImagesBinding.inflate(LayoutInflater.from(context))
+        // The new view has no styling yet, whatever an earlier view of this fragment had.
+        appliedBackgroundColor = null
+        isLogoApplied = false
 
         return _binding.root
     }
@@ -49,21 +64,41 @@
     override fun isFullscreenPlayer() = true
 
     override fun onStartupFinish() {
-        if (isLightTheme) {
-            (layoutConfig2 as UnsafeLayoutConfig).backgroundColorLight?.toInt()
-                ?.let { binding.imageView.setBackgroundColor(it) }
-            binding.secondImage.setImageResource(R.mipmap.welcome_logo_light)
-        } else {
-            (layoutConfig2 as UnsafeLayoutConfig).backgroundColorDark?.toInt()
-                ?.let { binding.imageView.setBackgroundColor(it) }
-            binding.secondImage.setImageResource(R.mipmap.welcome_logo_dark)
-        }
+        applyWelcomeBackground()
+        applyWelcomeLogo()
 
         // INVISIBLE keeps their layout space, so the logo and background stay where the layout
         // places them.
         binding.progressBar.visibility = View.INVISIBLE
         binding.titleText.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Reads the color on every call, so a changed config still takes effect, but touches the view
+     * only when the color differs from the one already set.
+     */
+    private fun applyWelcomeBackground() {
+        val config = layoutConfig2 as UnsafeLayoutConfig
+        val color = if (isLightTheme) {
+            config.backgroundColorLight?.toInt()
+        } else {
+            config.backgroundColorDark?.toInt()
+        }
+        if (color == null || color == appliedBackgroundColor) return
+
+        binding.imageView.setBackgroundColor(color)
+        appliedBackgroundColor = color
+    }
+
+    private fun applyWelcomeLogo() {
+        // setImageResource decodes on the main thread, so it runs only once per view.
+        if (isLogoApplied) return
+
+        binding.secondImage.setImageResource(
+            if (isLightTheme) R.mipmap.welcome_logo_light else R.mipmap.welcome_logo_dark
+        )
+        isLogoApplied = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
